When the timer runs for a type that has no ad to show, the finish listener is told only after a further full wait, and nothing can call that off. A screen that closes in the meantime still gets the callback, even if it cancelled the timer. Callers need a way to abandon the whole wait, including that late callback. Existing cancel behaviour and timing should stay as they are.

The `else` branch of `onFinish` handles types with no ad to show. It creates a new `Handler` on the current looper and posts a lambda that calls `finishListener.adFreeOrDisabled()` after `totalMillis`. Neither the handler nor the lambda is stored, so once the message is queued no code can take it out again. The inherited `cancel()` of `CountDownTimer` only removes the countdown's own messages, and by this point the countdown is over. A caller that leaves the screen during the delay therefore still gets the listener call, which probably moves the user on from a screen that has already gone.

I want one public method, `stopWaiting()`, that ends whichever phase is active. Changing what `cancel()` does is not possible, because `CountDownTimer` declares it final. It would also be the wrong place, since anyone who calls `cancel()` today would see different results. A separate method leaves that contract alone and makes the stronger request explicit. I also leave the constructor as it is, because `AdModuleController` constructs this class and gains nothing from another argument.

To make the delayed call removable, I keep the handler and a single `Runnable` as private properties. `CountDownTimer` binds its own handler to the looper of the constructing thread, so a handler built during construction delivers on the same looper as the timer callbacks. Using the same `Runnable` instance matters because `removeCallbacks` matches by identity; a fresh lambda would never be found. It also means that if the timer is started twice and two notices are queued, one `stopWaiting()` removes both.

Take `totalMillis` = 5000 and a type that reaches the `else` branch. The listener call is due 5000 ms after that point. If the caller invokes `cancel()` 2000 ms into the delay, the present code still calls `adFreeOrDisabled()` at 5000 ms. With the new method, calling `stopWaiting()` at 2000 ms empties the queue and the listener is never called. If nobody calls it, the notice still arrives at 5000 ms. If the countdown is still running when `stopWaiting()` is called, its `cancel()` part is what takes effect, and `removeCallbacks` finds nothing to remove.

Calling the method after the notice has been delivered, or calling it twice, is harmless. It cannot withdraw an ad that has already been requested, so the KDoc says that. The listener gets no call when the wait is abandoned, because the caller made that decision itself and a callback would bring back the original problem. A test with a controllable looper should pin down three things: no listener call after `stopWaiting()` during the delay, a call at exactly `totalMillis` when it is not used, and a call that still arrives after a plain `cancel()` during the delay. Starting the timer again after `stopWaiting()` should also produce the notice as usual.

@@ -27,6 +27,12 @@
     val screenName: String,
     val finishListener: AdFinishListener,
 ) : CountDownTimer(totalMillis, 1000) {
+
+    // Created together with the timer, so it uses the looper that delivers the timer callbacks.
+    private val noticeHandler = Handler(Looper.myLooper()!!)
+
+    // A single instance, because removeCallbacks only finds the same Runnable that was posted.
+    private val adFreeNotice = Runnable { finishListener.adFreeOrDisabled() }
 
     override fun onTick(millisUntilFinished: Long) {
         // The branch values are read from resources on every call and checked in order.
@@ -77,14 +83,23 @@
             }
 
             else -> {
-                // Runs on the looper that delivers the timer callbacks; the listener fires
-                // totalMillis after this point, not immediately.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    { finishListener.adFreeOrDisabled() },
-                    totalMillis,
-                )
+                // The listener fires totalMillis after this point, not immediately, unless
+                // stopWaiting() is called first.
+                noticeHandler.postDelayed(adFreeNotice, totalMillis)
             }
         }
+    }
+
+    /**
+     * Abandons the wait in whichever phase it is: the countdown itself, or the delay that onFinish
+     * adds before adFreeOrDisabled. cancel() alone only ends the countdown.
+     *
+     * The finish listener is not told about the stop. An ad that has already been requested from
+     * the controller is not affected. The timer can be started again afterwards.
+     */
+    fun stopWaiting() {
+        cancel()
+        noticeHandler.removeCallbacks(adFreeNotice)
     }
 
     companion object {
